The team page of a customer contact says nothing while its data loads, when the load fails, or when there is no principal or no participants. If a later load has no principal, the previous one's name and avatar stay on screen, and tapping them opens a personal information page without a user id. Show short Chinese text for each of these situations, with the default avatar when there is no principal to show, and let a tap on the principal do nothing when there is none. A team already loaded must survive a later failure and a rebuilt view.

The observer on `cContactTeamData` only acts on `Status.SUCCESS` with data. The `Status.ERROR` and `Status.LOADING` branches are empty, so during a slow request or after a failed one the user sees whatever the layout shows by default. Nothing on the page tells a pending load from a failed one, or either of them from a contact that really has no team.

The success branch has its own gap. It assigns `lead = it.data?.lead` unconditionally, but touches `imgPrincipal` and `tvPrincipalName` only when `lead` is not null. The field and the screen can therefore disagree: the field says there is no principal while the row still shows the last one.

That disagreement reaches the click listener. It always starts `PersonalInformationActivity` and puts `lead?.userId` under `USER_ID`, so a null `lead` sends a null id. The same happens on a tap before the first successful load. What the other activity does with a null id still has to be checked, but no user can be looked up from it, so opening the page makes no sense.

Take a first load whose lead has `userId` "17" and `realname` "Lead A", then a second load whose lead is null. Today the row still reads "Lead A" after the second load, and a tap sends a null `USER_ID`. With the new code the second load shows the default avatar and "暂无负责人", and a tap returns before any `Intent` is built.

Now take a first load that reports `LOADING` and then `SUCCESS` with a lead and an empty `partakeList`. Today `LOADING` changes nothing, and the success fills in the principal above a blank grid. With the new code both areas read "加载中…" during the load. Afterwards the principal appears and the grid area reads "暂无参与人". If the request ends in `ERROR` instead, both areas read "加载失败".

I separate storing the result from showing it. The observer updates `lead` and `playersList`, and a new `showTeam` draws both from those fields. The principal row then always follows `lead`, including when it is null. `playersList` is still cleared and refilled in place, because the adapter holds that same list, and the adapter is still notified after the refill.

Loading and failure need a rule about content that is already there. Replacing a good team with "加载失败" because a refresh failed would lose useful information, so `showHint` returns early once `teamLoaded` is true. A failed refresh therefore stays silent, as it is today. I considered a toast for that case, but `LiveData` delivers its last value again to a new observer, so a rebuilt view would repeat the toast for an old failure.

A `SUCCESS` without data needs care now that a loading text exists. Today it does nothing, and if I kept that, "加载中…" would stay on screen forever after such an answer. Calling `showTeam` outside the null check solves this. If a team was loaded before, the same fields are drawn again and the content stays. If not, `lead` is null and the list is empty, so the two "暂无" texts appear. `teamLoaded` stays false in that case, so a later failure can still be reported.

The view can also be rebuilt while the fragment instance lives on. The new `tvPrincipalName` and `imgPrincipal` then start from the layout defaults although `lead` is still set. If the last status is an error, nothing fills them today, and with the early return in `showHint` nothing would fill them either. So `onViewCreated` calls `showTeam` between `initAdapter` and `initViewModel` when `teamLoaded` is true. If the last status is a success, the observer simply draws the same team once more.

For the principal, the existing name view can carry the text, so no new view is needed there. The avatar needs one precaution: a Glide request for the previous principal may still be running and could finish after the default image is set. I therefore clear the request on `imgPrincipal` first and then set `R.mipmap.icon_defult_avatar`, the same image that already serves as the placeholder.

The grid has no text view of its own. Adding one in code would mean guessing at the parent layout of `playersRecyclerView`, and adding a fake participant to `playersList` would make it clickable and mix texts with users. An item decoration avoids both. `HintDecoration` draws one centred line in `onDrawOver`, which `RecyclerView` calls even when it has no children, and it draws nothing when its `text` is null.

An empty grid whose height wraps its content would measure to almost nothing and leave no room for that line. While a text is set I give the grid a minimum height of 80dp, which an empty `RecyclerView` respects when it measures itself, and I set it back to 0 once there are participants. Going back to 0 assumes that the layout declares no minimum height of its own, which is probably true but should be checked. The explicit `invalidate` covers the case where only the text changes.

The texts are Chinese to match the audience of the app, and they sit as private constants in the companion object beside `C_CONTACT_ID`. String resources would be the usual home if the app gets translated, but that reaches beyond this class. The host creates the fragment through its no-argument constructor, and that call keeps working because the constructor and `getFragment` do not change. Before the `LiveData` delivers any status at all, the layout defaults still show, since nothing is known about a load yet.

A test should post statuses into the view model and check the result. `LOADING` then `ERROR` must end in "加载失败" in both areas, and a success followed by `ERROR` must leave the name and the participants alone. A success with a lead followed by one without must show "暂无负责人" and start no activity on a tap. A first success with null data must not stay at "加载中…". Recreating the view after a success and a later error must bring the principal back. The drawn line in the grid is best checked on a device, once with an empty list and once with participants, to confirm that it disappears.

@@ -4,12 +4,17 @@
  * shared with the host activity; this fragment only observes it. onViewCreated wires the click
  * listeners, then the adapter over playersList, then the observer, in that order because the
  * observer refills the very list the adapter holds. Tapping the principal or any participant opens
- * PersonalInformationActivity with that user's id.
+ * PersonalInformationActivity with that user's id. Short hints stand in for the team while it
+ * loads or when loading fails, and for a missing principal or an empty participant list.
  */
 package com.ixbebex.crm.ui.marketing.customer_contact.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.ixbebex.commonlibrary.network.Status
@@ -54,10 +60,21 @@
      */
     private var playersList: ArrayList<UserData> = ArrayList()
     private lateinit var cContactTeamAdapter: CContactTeamAdapter
+    private lateinit var playersHint: HintDecoration
+    /**
+     * True once a load has brought data. From then on lead and playersList hold a team worth
+     * keeping on screen, whatever a later load reports.
+     */
+    private var teamLoaded = false
 
     companion object {
 
         const val C_CONTACT_ID = "C_CONTACT_ID"
+
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_FAILED = "加载失败"
+        private const val HINT_NO_PRINCIPAL = "暂无负责人"
+        private const val HINT_NO_PLAYERS = "暂无参与人"
 
         //创建带客户联系 id 的实例
         fun getFragment(id: String): CContactTeamFragment {
@@ -80,15 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAdapter()
+        // A rebuilt view starts from the layout defaults, so show a team loaded earlier again.
+        if (teamLoaded) showTeam()
         initViewModel()
     }
 
     private fun initView() {
         llPrincipal.setOnClickListener {
+            // Without a principal there is nobody to open.
+            val principal = lead ?: return@setOnClickListener
             startActivity(Intent(activity, PersonalInformationActivity::class.java).apply {
-                // lead stays null until the first successful load, so a tap before then sends a
-                // null USER_ID.
-                putExtra("USER_ID", lead?.userId)
+                putExtra("USER_ID", principal.userId)
             })
         }
     }
@@ -99,6 +118,8 @@
         // Five participants per row.
         playersRecyclerView.layoutManager = GridLayoutManager(context, 5)
         playersRecyclerView.addItemDecoration(MyItemDecoration(10, R.color.c_f4f4f4))
+        playersHint = HintDecoration(resources.displayMetrics)
+        playersRecyclerView.addItemDecoration(playersHint)
         playersRecyclerView.adapter = cContactTeamAdapter
 
         cContactTeamAdapter.listener = { _: Int, userId: String ->
@@ -112,37 +133,85 @@
         cContactViewModel.cContactTeamData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS without data leaves the previous principal and participants on
-                    // screen.
+                    // A SUCCESS without data keeps the previous principal and participants.
                     if (it.data != null) {
                         //负责人
                         lead = it.data?.lead
-                        // With no lead, the avatar and name keep whatever they last showed.
-                        if (lead != null) {
-                            Glide.with(this@CContactTeamFragment).asBitmap()
-                                    .load(lead!!.avatar)
-                                    .circleCrop()
-                                    .placeholder(R.mipmap.icon_defult_avatar)
-                                    .into(imgPrincipal)
-                            tvPrincipalName.text = lead!!.realname
-                        }
 
                         //参与人
                         playersList.clear()
-                        // A null or empty partakeList leaves the list cleared, so the grid empties
-                        // after the notify below.
+                        // A null or empty partakeList leaves the list cleared, so showTeam puts a
+                        // hint in the grid.
                         if (it.data?.partakeList != null && it.data?.partakeList!!.isNotEmpty()) {
                             playersList.addAll(it.data?.partakeList!! as ArrayList<UserData>)
                         }
-                        cContactTeamAdapter.notifyDataSetChanged()
+                        teamLoaded = true
                     }
+                    showTeam()
                 }
-                // Errors and loading states change nothing on screen.
-                Status.ERROR -> {
-                }
-                Status.LOADING -> {
-                }
+                Status.ERROR -> showHint(HINT_FAILED)
+                Status.LOADING -> showHint(HINT_LOADING)
             }
         })
     }
+
+    /**
+     * Draws lead and playersList, with a hint in place of whichever is missing.
+     */
+    private fun showTeam() {
+        val principal = lead
+        if (principal != null) {
+            Glide.with(this).asBitmap()
+                    .load(principal.avatar)
+                    .circleCrop()
+                    .placeholder(R.mipmap.icon_defult_avatar)
+                    .into(imgPrincipal)
+            tvPrincipalName.text = principal.realname
+        } else {
+            showPrincipalHint(HINT_NO_PRINCIPAL)
+        }
+        cContactTeamAdapter.notifyDataSetChanged()
+        showPlayersHint(if (playersList.isEmpty()) HINT_NO_PLAYERS else null)
+    }
+
+    private fun showHint(hint: String) {
+        // A team that is already loaded stays on screen.
+        if (teamLoaded) return
+        showPrincipalHint(hint)
+        showPlayersHint(hint)
+    }
+
+    private fun showPrincipalHint(hint: String) {
+        // A pending avatar load must not replace the default avatar later.
+        Glide.with(this).clear(imgPrincipal)
+        imgPrincipal.setImageResource(R.mipmap.icon_defult_avatar)
+        tvPrincipalName.text = hint
+    }
+
+    private fun showPlayersHint(hint: String?) {
+        playersHint.text = hint
+        // An empty grid may have no height of its own, so make room for the hint.
+        playersRecyclerView.minimumHeight = if (hint != null) playersHint.height else 0
+        playersRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws one centred line of text over the participants grid; a null text draws nothing.
+     */
+    private class HintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+        val height: Int = (80 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(line, parent.width / 2f, baseline, paint)
+        }
+    }
 }
